The `SunObjects.preferredJCEProvider` property and the runtime preferred provider each take exactly one provider name. A setup that wants, say, "BC" first and then "SunJCE" cannot say so.

Both settings should accept a comma-separated list, tried in the given order. Surrounding blanks should be ignored. A value that names no provider at all should count as unset. A single plain name must behave exactly as today, and the runtime getter must still return the string as it was set.

Today `providerNamesToTry` turns the runtime `configuredPreferredProvider` into a one-element array, and the property-driven `preferredJCEProvider` likewise. Whatever string is set becomes a single provider name. That makes the preferred-provider setting weaker than the built-in SUN list, which already walks four names in order. A user who needs one algorithm from one provider and the rest from another has no way to express that short of changing the defaults.

A comma-separated list fits naturally here. The factories already iterate whatever array `providerNamesToTry` returns, swallowing misses and moving to the next name. So producing a longer array is all the lookup side needs. I parse the property once into a static `preferredJCEProviders` array, since the property is read only at class initialisation. The runtime string is split on each call, because callers may change it at any time through `setConfiguredPreferredProvider`. The field is private, so the rename is safe. `getConfiguredPreferredProvider` keeps returning the raw string, so the configuration code that echoes it back is unaffected. I avoid a new collection import by compacting the split array in place and copying it with `System.arraycopy`.

Each entry is trimmed, and empty entries are dropped. If nothing remains, the splitter returns null, which the precedence chain already treats as "not set". That changes one corner case. A runtime value of "" used to yield {""}. The JCA rejects an empty provider name with `IllegalArgumentException`, which the loop probably lets escape. Now that value falls through to the property, BC or SUN lists instead. Padded names such as " BC " used to miss the provider and fall back to default selection; they now resolve.

The splitter is declared after the static fields that use it. That is fine: static method calls in field initialisers do not depend on declaration order. I also update the precedence javadoc and the comment about reading the static field once, since both describe the single-name form.

Examples:
- With `setConfiguredPreferredProvider("SunJCE, SUN")`, a `getMessageDigestInstance("SHA-256")` call works like this. Before, the array is {"SunJCE, SUN"}; no provider has that name, so the lookup drops to default selection and goes through `fallbackWarnCheck`. After, the array is {"SunJCE", "SUN"}; SunJCE offers no SHA-256 digest, so "SUN" serves it and no fallback warning is logged.
- A single "BC" gives {"BC"} both before and after.

A test should pin down three things:
- the two-name case above, by checking the returned provider name;
- that " , " behaves like null;
- that the getter returns the original string untouched.

@@ -78,10 +78,10 @@
       PrimusJceConfiguration.getBooleanProperty("SunObjects.preferBouncyCastleProvider", Boolean.FALSE // <- default<-
       );
 
-  // Can be overridden by property.
-  private final static String preferredJCEProvider =
-      PrimusJceConfiguration.getStringProperty("SunObjects.preferredJCEProvider", null // <- default<-
-      );
+  // Can be overridden by property; the value may list several comma-separated names, tried in order.
+  private final static String[] preferredJCEProviders =
+      splitProviderNames(PrimusJceConfiguration.getStringProperty("SunObjects.preferredJCEProvider", null // <- default<-
+      ));
 
   /**
    * If true, a warning is logged whenever the lookup falls back to the default provider selection.
@@ -115,31 +115,56 @@
   private static String configuredPreferredProvider = null;
 
   /**
-   * Precedence example: a runtime name "X" gives {"X"}; otherwise tryProviderNameFirst=false gives
-   * {}; otherwise a preferredJCEProvider gives that single name; otherwise
-   * preferBouncyCastleProvider gives {"BC"}; otherwise the four SUN names. The BC and SUN cases
+   * Precedence example: a runtime value "X" gives {"X"} and "X, Y" gives {"X", "Y"}; otherwise
+   * tryProviderNameFirst=false gives {}; otherwise a preferredJCEProvider value gives its names in
+   * the same way; otherwise preferBouncyCastleProvider gives {"BC"}; otherwise the four SUN names.
+   * A value naming no provider, such as " , ", counts as unset. The property, BC and SUN cases
    * return the static arrays themselves, which the callers here only iterate.
    */
   private static String[] providerNamesToTry() {
-    // Read once into a local so the null check and the returned value use the same reading of the
+    // Read and split once so the null check and the returned value rest on the same reading of the
     // static field.
-    String cpp = configuredPreferredProvider;
+    String[] cpp = splitProviderNames(configuredPreferredProvider);
     if (cpp != null) {
-      return new String[] { cpp };
+      return cpp;
     }
 
     if (!tryProviderNameFirst) {
       return new String[] {};
     } else {
-      if (preferredJCEProvider != null) {
-        // a preferred provider takes precedence over preferBouncyCastleProvider
-        return new String[] { preferredJCEProvider };
+      if (preferredJCEProviders != null) {
+        // preferred providers take precedence over preferBouncyCastleProvider
+        return preferredJCEProviders;
       } else if (preferBouncyCastleProvider) {
         return BOUNCY_CASTLE_PROVIDER_NAMES;
       }
       // default
       return SUN_PROVIDER_NAMES;
     }
+  }
+
+  /**
+   * Splits a comma-separated list of provider names, trimming each and dropping empty entries.
+   * Returns null for null or for a value that names no provider, so such a value counts as unset.
+   */
+  private static String[] splitProviderNames(String names) {
+    if (names == null) {
+      return null;
+    }
+    String[] parts = names.split(",");
+    int n = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts[n++] = trimmed;
+      }
+    }
+    if (n == 0) {
+      return null;
+    }
+    String[] result = new String[n];
+    System.arraycopy(parts, 0, result, 0, n);
+    return result;
   }
 
   /**
